The product form fields mishandle numbers typed on keyboards that produce digits other than 0-9, such as Arabic-Indic or full-width ones. Those digits pass through the input cleaning unchanged, and the matching Arabic or full-width decimal mark is dropped, so one and a half turns into fifteen. Prices and dates should always come out in the digits 0-9, with that decimal mark kept as a dot. Date validation should accept only 0-9, while the date dialog should still open on a date held in other digits. Input already typed in 0-9 must give the same results as today.

The three sanitize functions decide what to keep with `Char.isDigit()`. That function is true for every Unicode decimal digit, not just for 0-9, so Arabic-Indic, Persian, Devanagari and full-width digits all pass the filter. Nothing after the filter converts them. The header comment says that the functions reduce input to digits, which is literally true, but the callers probably expect text that they can parse or store as a plain number.

The decimal function has a second and worse problem. Its filter keeps only digits and the character `'.'`, whereas a user with an Arabic keyboard gets U+066B as the decimal separator, and a full-width input method can produce U+FF0E. Both are discarded while the digits around them stay. The result is not an obviously broken string but a different number, ten or a hundred times too large, which makes it the case I care about most.

Take the full-width text "１．５" as the first example. Under the present lines the filter keeps the two digits and drops the mark, so `filtered` is "１５". There is no dot to split on, so the function returns those two full-width digits. With the new lines the text is first rewritten to "1.5", the filter keeps all three characters, and the result is "1.5".

The integer and date functions lose no information, but they still hand over the wrong characters. Kotlin's integer parsing accepts any Unicode decimal digit, while `toDouble` on the JVM accepts only 0-9 and `toDoubleOrNull` gives null for the rest. So the same keyboard could work in one field and fail in another, depending on how the form reads the value. Normalising at the point where the text is cleaned removes that difference for every consumer.

For dates, the second example is the eight full-width digits "２０２４０３０１". Today `sanitizeDateInput` returns "２０２４-０３-０１", which looks right on screen but is not an ISO date in the usual sense. With the new lines the same input gives "2024-03-01". The order matters a little here: the conversion comes first, then the filter, then `take(8)`, so the limit of eight digits applies exactly as before.

`isIsoDate` needs attention too, because its pattern uses `\d`. On Android, the regex engine always uses Unicode character classes, so `\d` matches full-width and Arabic-Indic digits, and the `toIntOrNull` calls after it parse them happily. On a desktop JVM, where local unit tests probably run, `\d` means only 0-9. The same string can therefore be valid on a device and invalid in a test, which is a poor property for a validator.

I write the pattern with `[0-9]` so that both platforms agree and the function accepts only dates that are safe to pass on. This is a visible change on a device: a date in other digits that passes validation there today will fail. I think that is right, because the sanitizer now produces the accepted form, and a value that skipped the sanitizer should not be declared ISO. Making the check convert its input would be friendlier, but it would return true for a string that the caller then stores unconverted.

That stricter check has a consequence in `DatePickerDialogField`. The dialog uses `isIsoDate` to decide whether `initialDate` can be used, and otherwise starts from "2026-01-01". If a product already holds a date with full-width digits, the dialog on a device opens on that date today, and after tightening the pattern alone it would silently jump to the fallback. So the dialog converts `initialDate` before checking it, and `parsed` takes the converted text. A malformed or empty date still ends up at "2026-01-01".

For the conversion itself I use `digitToIntOrNull()` from the standard library. It is defined over the same set of characters as `isDigit()`, so no character that passes today's filter can be missed. Adding the value to `'0'` gives the matching ASCII digit. A table of known scripts would be longer and would always be incomplete. Reading the device locale is no better, since the keyboard in use need not match the locale, and pasted text certainly need not.

The alternative that the code itself suggests is to narrow the filter to `'0'..'9'`. That would guarantee clean output with a smaller change, but these users would then press a digit key and see nothing appear in the field. Conversion gives the same guarantee and keeps the field usable. I keep `isDigit()` in the filters, because after the conversion the only characters for which it is true are 0-9.

The decimal separators get their own small step, used only by `sanitizeDecimalInput`. Once they have become dots, the existing rule about later dots covers them, so a mixed input such as "1.2．3" gives "1.23", just as "1.2.3" does. The Arabic thousands separator U+066C is not converted and is still filtered out. An Arabic-Indic 1234.5 written with both marks therefore comes out as "1234.5", where today its decimal mark disappears as well.

I deliberately leave the ordinary comma alone. It is a decimal mark in some locales and a grouping mark in others, and "1,234" today becomes "1234", which is correct for anyone who pastes a grouped number. Turning it into a dot would fix one group of users by breaking the other. The two characters I convert have no such double meaning, so no guess is involved, and input in 0-9 with commas keeps its present result.

For plain ASCII text the conversion is the identity, so every existing result stands: "1.2.3" still gives "1.23", "a.5" still gives ".5", and "2024031" still gives "2024-03-1". Blank input to the decimal function returns an empty string before any conversion happens. Each replacement is one character for one character, so the conversion alone never changes the length of the text. Digits outside the Basic Multilingual Plane are surrogate pairs, which `isDigit()` on a single `Char` rejects, so they are dropped as they are now.

Tests should pin the full-width and Arabic-Indic forms of a decimal, an integer and a date, along with the ASCII examples above to guard against regressions. One case should combine U+066C and U+066B, and one should show that "1,234" still gives "1234". For `isIsoDate`, I would assert that "2024-03-01" passes and its full-width twin does not; that second check is most useful on a device, where `\d` is the wider class. The dialog deserves a UI test that opens it with a full-width date and expects 2024 rather than 2026 as the year.

@@ -1,10 +1,12 @@
 /*
  * Cleans raw typed text for product form fields and lets the user pick a date from a dialog. The
- * sanitize functions reduce input to digits: the decimal one also keeps a single dot, and the date
- * one adds dashes to build a YYYY-MM-DD shape. isIsoDate checks that a string is a real calendar
- * date. DatePickerDialogField seeds year, month and day dropdowns from a valid initial date, keeps
- * the day within the chosen month, and returns a zero-padded ISO string on OK. daysInMonth and
- * isLeapYear serve both the validation and the day list.
+ * sanitize functions reduce input to the digits 0-9 and convert digits typed in other scripts: the
+ * decimal one also keeps a single dot, and the date one adds dashes to build a YYYY-MM-DD shape.
+ * isIsoDate checks that a string is a real calendar date written with the digits 0-9.
+ * DatePickerDialogField seeds year, month and day dropdowns from a valid initial date, keeps the
+ * day within the chosen month, and returns a zero-padded ISO string on OK. daysInMonth and
+ * isLeapYear serve both the validation and the day list. toAsciiDigits and toAsciiDecimal do the
+ * conversion from other scripts.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -31,10 +33,16 @@
 /**
  * Keeps digits and only the first dot; the digits after any later dots are kept but those dots are
  * dropped, so "1.2.3" becomes "1.23" and "a.5" becomes ".5".
+ *
+ * Digits and decimal separators of other scripts are converted first, so the full-width "１．５"
+ * becomes "1.5". A comma is still dropped, because it may be a grouping mark: "1,234" becomes
+ * "1234".
  */
 internal fun sanitizeDecimalInput(raw: String): String {
     if (raw.isBlank()) return ""
-    val filtered = raw.filter { it.isDigit() || it == '.' }
+    // Convert before filtering; otherwise a local decimal separator would be dropped and the number
+    // would grow by a power of ten.
+    val filtered = toAsciiDecimal(raw).filter { it.isDigit() || it == '.' }
     val segments = filtered.split('.')
     return when {
         segments.isEmpty() -> ""
@@ -43,14 +51,21 @@
     }
 }
 
-internal fun sanitizeIntegerInput(raw: String): String = raw.filter { it.isDigit() }
+/**
+ * Keeps only digits and returns them as 0-9, so both "12 pcs" and the full-width "１２" become "12".
+ */
+internal fun sanitizeIntegerInput(raw: String): String =
+    toAsciiDigits(raw).filter { it.isDigit() }
 
 /**
  * Shapes up to eight digits into YYYY-MM-DD while the user types, so "2024031" gives "2024-03-1".
+ * Digits of other scripts are converted to 0-9, so that the finished text can pass isIsoDate.
  * It does not check ranges; isIsoDate does that.
  */
 internal fun sanitizeDateInput(raw: String): String {
-    val onlyDigits = raw.filter { it.isDigit() }.take(8)
+    val onlyDigits = toAsciiDigits(raw)
+        .filter { it.isDigit() }
+        .take(8)
     val yyyy = onlyDigits.take(4)
     val mm = onlyDigits.drop(4).take(2)
     val dd = onlyDigits.drop(6).take(2)
@@ -64,8 +79,11 @@
 /**
  * The regex fixes the digit positions, so the substrings always parse. The month and day are then
  * range-checked, so "2023-02-29" fails because 2023 is not a leap year.
- */
-internal fun isIsoDate(value: String): Boolean = value.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && value.let {
+ *
+ * The regex names 0-9 explicitly, because on Android the digit class also matches the digits of
+ * other scripts. Such a date is not ISO text and is rejected; sanitizeDateInput converts it.
+ */
+internal fun isIsoDate(value: String): Boolean = value.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) && value.let {
     val year = it.substring(0, 4).toIntOrNull() ?: return false
     val month = it.substring(5, 7).toIntOrNull() ?: return false
     val day = it.substring(8, 10).toIntOrNull() ?: return false
@@ -83,9 +101,12 @@
 ) {
     if (!visible) return
 
+    // isIsoDate accepts only 0-9, so a date held in the digits of another script is converted first
+    // and still seeds the dropdowns.
+    val asciiInitialDate = toAsciiDigits(initialDate)
     // An invalid or empty initialDate falls back to a fixed date, so the substring parsing below
     // cannot throw.
-    val parsed = if (isIsoDate(initialDate)) initialDate else "2026-01-01"
+    val parsed = if (isIsoDate(asciiInitialDate)) asciiInitialDate else "2026-01-01"
     // Keyed on initialDate, so if a different initial date arrives while the dialog is shown, the
     // picked values are reset to it.
     val yearState = remember(visible, initialDate) { mutableStateOf(parsed.substring(0, 4).toInt()) }
@@ -212,3 +233,36 @@
     // Gregorian rule: 2024 and 2000 are leap years, 2100 is not.
     return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
 }
+
+/**
+ * Replaces every decimal digit of another script, such as Arabic-Indic or full-width, with the
+ * matching digit 0-9. All other characters stay as they are, so plain ASCII text is unchanged.
+ */
+private fun toAsciiDigits(value: String): String = buildString(value.length) {
+    value.forEach { char ->
+        // digitToIntOrNull knows the same characters as isDigit, so no digit is missed.
+        val digit = char.digitToIntOrNull()
+        append(if (digit != null) '0' + digit else char)
+    }
+}
+
+/**
+ * Like toAsciiDigits, but also turns the decimal separators of other scripts into a dot.
+ */
+private fun toAsciiDecimal(value: String): String = buildString(value.length) {
+    toAsciiDigits(value).forEach { char ->
+        append(if (isLocalDecimalSeparator(char)) '.' else char)
+    }
+}
+
+/**
+ * Lists only characters that always mean a decimal separator. The comma is left out because it
+ * groups thousands in some locales.
+ */
+private fun isLocalDecimalSeparator(char: Char): Boolean {
+    return when (char) {
+        '\u066B' -> true // Arabic decimal separator
+        '\uFF0E' -> true // Full-width full stop
+        else -> false
+    }
+}
